The IMS transaction perspective's starting layout is incomplete. The bottom-left folder is created but never given a view, so that part of the layout holds nothing. Properties and the Remote System Explorer view sit in the layout but are missing from the Show View shortcuts. The action set call passes the editor area id, which names no action set. There are no perspective shortcuts, and views such as Tasks, Bookmarks, Console and Search open wherever the workbench chooses. The perspective should offer a complete and consistent starting layout for working with transactions.

The perspective factory builds its starting layout in createInitialLayout. It takes the editor area id and splits four folders around it: top_left on the left at 0.25, top_right on the right at 0.73, bottom_left below top_left at 0.5, and bottom below the editor at 0.7. Three of those folders get views. Project Explorer goes top left, the Remote System Explorer view goes top right, and bottom gets Connections, Properties, Progress and Problems. Then it registers four Show View shortcuts, calls addActionSet with editorArea, and adds two new-wizard shortcuts. The header comment says the same thing outright: it "fills three of them with views".

The fourth folder is the clearest gap. The LEFT_BOT folder is created with layout.createFolder, but its return value is thrown away and nothing is added to it. An empty folder gives the user nothing, so the careful 50/50 split of the left column probably ends up doing no visible work. The split exists, so a view was clearly meant to go there. The natural choice is the Outline view, IPageLayout.ID_OUTLINE. It sits under the Project Explorer in most Eclipse perspectives and shows the structure of whatever is open in the editor area. I will keep the folder's IFolderLayout in a local named leftbot, matching lefttop, righttop and bottom, and add the outline view to it. The ordering comment above that call still holds, because the folder is still split from LEFT_TOP after LEFT_TOP exists.

The second problem is the shortcut list. It registers Project Explorer, Connections, Progress and Problems. Properties is placed in the bottom folder but has no shortcut, and the Remote System Explorer view is placed in the top right but has none either. Once a user closes either one, getting it back means digging through Window > Show View > Other instead of picking it from the short list. Every view the layout places should have a shortcut, and so should every view it reserves a spot for.

The third problem is layout.addActionSet(editorArea). editorArea comes from layout.getEditorArea(), which is the editor area's part id. It is not an action set id. The workbench probably ignores an unknown action set id without complaint, so the line compiles and does nothing useful. The intent was most likely to contribute the standard navigation actions, and IPageLayout.ID_NAVIGATE_ACTION_SET is the platform constant for that. I will pass it and leave a short comment saying why the editor area id is wrong there, so nobody puts it back.

Beyond fixing these, the perspective should also cover views that a user working on transactions will often open later: Tasks, Bookmarks, Console and Search. Opening all four at start would crowd the bottom folder, which already holds four views. Placeholders are the better tool. IFolderLayout.addPlaceholder reserves a spot in a folder without showing the view, so when the user opens Console or Search the view docks in the bottom folder next to Problems and Progress, not in a spot the workbench picks. Tasks and Bookmarks have constants in IPageLayout (ID_TASK_LIST and ID_BOOKMARKS). Console and Search do not, so I will declare their ids as private constants: "org.eclipse.ui.console.ConsoleView" and "org.eclipse.search.ui.views.SearchView". Using constants from the console or search plug-ins instead would add plug-in dependencies that this file does not have today, and a string id is how the file already refers to views outside IPageLayout.

For the same reason I will move the Remote System Explorer view id into a private constant, SYSTEM_VIEW_ID. It now appears twice, once in the righttop.addView call and once in the new shortcut, and two copies of a literal drift apart easily. I will leave the Connections view literal and the two new-wizard literals as they are. They stay where they are used and gain no new copies.

Perspective shortcuts are also missing entirely. A user in this perspective who wants plain resource work or a full remote-systems session has to go through Open Perspective > Other. I will add addPerspectiveShortcut calls for the platform Resource perspective and the Remote System Explorer perspective, held as private constants next to the view ids. If a product install lacks one of these plug-ins, the workbench probably drops the unknown perspective, view shortcut or placeholder. That is how it normally treats ids it cannot resolve, so installations without those plug-ins should still build the layout.

I considered a helper that adds a view to a folder and registers its shortcut in one call, so the two can never disagree. I decided against it here. It would mean reshaping every existing addView line, including the Connections one, and the placeholder views need a shortcut without an addView, so the helper would still need a second form. A grouped, explicit shortcut block that names every placed or reserved view is easier to check against the folder code just above it.

Some examples make the difference concrete. Take a fresh workbench where the user resets this perspective. Today the left column is split, but bottom_left holds no view, the Show View menu lists four entries, and opening Console puts it wherever the workbench decides. With the new code, bottom_left shows the Outline view, the Show View menu lists eleven entries, and Console opens as a tab in the bottom folder beside Problems. A second example is the Open Perspective menu: today it offers nothing specific to this perspective, and afterwards it offers Resource and Remote System Explorer directly.

Some things deliberately stay the same. ID and isActive do not change. IMSTransactionPerspectiveAdapter compares a perspective's id with IMSTransactionPerspective.ID, and that comparison gives the same result as before. The folder ids, ratios and relative parts stay as they are, so the arrangement of the four folders is unchanged. The order of the existing views in each folder stays, and so do the two new-wizard shortcuts. The catch block still logs any Throwable through logger.throwing and leaves whatever was already added in place.

There is one edge the user will notice. Eclipse keeps a user's customised perspective in the workbench state, so someone who has already opened this perspective sees the new layout only after Reset Perspective or in a new workspace. That is standard workbench behaviour and not a stored format this code controls.

Several comments have to follow the code. The file header must no longer say three folders are filled; it should say all four are, and mention placeholders, perspective shortcuts and the action set. The block comment above the bottom folder views should name the placeholder views. The "Add shortcuts" comment should say that every placed or reserved view gets one. I will also give createInitialLayout a Javadoc comment describing what ends up in each folder, so the next person does not have to trace through the split ratios to find out.

A test should pin down the observable contract with a recording IPageLayout double whose createFolder returns recording IFolderLayout doubles. It should check that each of the four folders receives at least one addView, and that the bottom folder gets placeholders for the task list, bookmarks, console and search ids. It should check that the set of ids passed to addShowViewShortcut includes every id passed to addView or addPlaceholder, that addActionSet receives IPageLayout.ID_NAVIGATE_ACTION_SET and never the editor area id, and that both perspective shortcuts are registered. A separate check should confirm that ID is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the starting workbench layout for the IMS transaction perspective and lets other code
  * check whether that perspective is the one now shown. createInitialLayout receives a fresh page
- * layout. It splits the space around the editor area into four named folders, fills three of them
- * with views, then registers view and new-wizard shortcuts. isActive walks from the workbench to
+ * layout. It splits the space around the editor area into four named folders, fills every one of
+ * them with views, reserves placeholders in the bottom folder for views opened later, then
+ * registers view, new-wizard and perspective shortcuts and the navigation action set. isActive
+ * walks from the workbench to
  * the active page's perspective and compares that perspective's id with ID.
  */
 package com.ibm.im.ims.workbench.transaction;
@@ -42,11 +44,35 @@
   private static final String LEFT_BOT = "bottom_left";  //$NON-NLS-1$
   private static final String BOTTOM = "bottom";  //$NON-NLS-1$
 
+  /**
+   * Views placed in or reserved for the layout that have no constant in IPageLayout. The system
+   * view is shown in the top right folder; the console and search views only get placeholders in
+   * the bottom folder, so that they open there when first shown.
+   */
+  private static final String SYSTEM_VIEW_ID = "org.eclipse.rse.ui.view.systemView";  //$NON-NLS-1$
+  private static final String CONSOLE_VIEW_ID = "org.eclipse.ui.console.ConsoleView";  //$NON-NLS-1$
+  private static final String SEARCH_VIEW_ID = "org.eclipse.search.ui.views.SearchView";  //$NON-NLS-1$
+
+  /**
+   * Perspectives offered in the Open Perspective menu while this perspective is shown.
+   */
+  private static final String RESOURCE_PERSPECTIVE_ID = "org.eclipse.ui.resourcePerspective";  //$NON-NLS-1$
+  private static final String SYSTEM_PERSPECTIVE_ID = "org.eclipse.rse.ui.view.SystemPerspective";  //$NON-NLS-1$
+
   public IMSTransactionPerspective()
   {
     super();
   }
 
+  /**
+   * Builds the starting layout. Project Explorer sits top left with the Outline view below it, the
+   * system view sits top right, and the bottom folder holds Connections, Properties, Progress and
+   * Problems, with placeholders for Tasks, Bookmarks, Console and Search. Every view placed or
+   * reserved here also gets a Show View shortcut.
+   *
+   * @param layout
+   *          the fresh page layout supplied by the workbench
+   */
   @Override
   public void createInitialLayout(
       IPageLayout layout)
@@ -68,7 +94,7 @@
       IFolderLayout righttop = layout.createFolder(RIGHT_TOP, IPageLayout.RIGHT, 0.73F, editorArea);
 
       // This must come after LEFT_TOP is created, since it splits that folder in half vertically.
-      layout.createFolder(LEFT_BOT, IPageLayout.BOTTOM, 0.5F, LEFT_TOP);
+      IFolderLayout leftbot = layout.createFolder(LEFT_BOT, IPageLayout.BOTTOM, 0.5F, LEFT_TOP);
 
       IFolderLayout bottom = layout.createFolder(BOTTOM, IPageLayout.BOTTOM, 0.7F, editorArea);
 
@@ -77,28 +103,47 @@
        */
       // Eclipse Project Explorer view
       lefttop.addView(IPageLayout.ID_PROJECT_EXPLORER);
+      // Outline view, below the Project Explorer, for the structure of the open editor
+      leftbot.addView(IPageLayout.ID_OUTLINE);
       // Remote System Explorer view
-      righttop.addView("org.eclipse.rse.ui.view.systemView");
+      righttop.addView(SYSTEM_VIEW_ID);
 
       /*
-       * Add the following views: Connections view Properties view Progress view Problems view
+       * Add the following views: Connections view Properties view Progress view Problems view. The
+       * Tasks, Bookmarks, Console and Search views are not opened, but get placeholders so that
+       * they open in this folder rather than wherever the workbench would put them.
        */
       
       bottom.addView("com.ibm.cics.explorer.connections_view");
       bottom.addView(IPageLayout.ID_PROP_SHEET);
       bottom.addView(IPageLayout.ID_PROGRESS_VIEW);
       bottom.addView(IPageLayout.ID_PROBLEM_VIEW);
+      bottom.addPlaceholder(IPageLayout.ID_TASK_LIST);
+      bottom.addPlaceholder(IPageLayout.ID_BOOKMARKS);
+      bottom.addPlaceholder(CONSOLE_VIEW_ID);
+      bottom.addPlaceholder(SEARCH_VIEW_ID);
 
-      // Add shortcuts for views in addition to default.
+      // Add shortcuts in addition to default, one for every view placed or reserved above.
 
       layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
       layout.addShowViewShortcut("com.ibm.cics.explorer.connections_view");
       layout.addShowViewShortcut(IPageLayout.ID_PROGRESS_VIEW);
       layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
+      layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
+      layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+      layout.addShowViewShortcut(SYSTEM_VIEW_ID);
+      layout.addShowViewShortcut(IPageLayout.ID_TASK_LIST);
+      layout.addShowViewShortcut(IPageLayout.ID_BOOKMARKS);
+      layout.addShowViewShortcut(CONSOLE_VIEW_ID);
+      layout.addShowViewShortcut(SEARCH_VIEW_ID);
 
-      layout.addActionSet(editorArea);
+      // The navigation action set; the editor area id names no action set.
+      layout.addActionSet(IPageLayout.ID_NAVIGATE_ACTION_SET);
       layout.addNewWizardShortcut("com.ibm.im.ims.workbench.transaction.project.wizard");
       layout.addNewWizardShortcut("com.ibm.im.ims.workbench.transaction.testcase.wizard");
+
+      layout.addPerspectiveShortcut(RESOURCE_PERSPECTIVE_ID);
+      layout.addPerspectiveShortcut(SYSTEM_PERSPECTIVE_ID);
 
       if (logger.isLoggable(Level.FINER))
       {
